Tapping the small cross on a bookmark row deletes the bookmark at once, with no prompt and no undo. The cross sits right next to the row that opens the page, so one stray tap quietly wipes a saved site from both the list and the database. Users should be asked to confirm before a bookmark is removed. The prompt should name the bookmark, by title or by address when the title is empty. Cancelling must leave everything as it was. Confirming must delete exactly as it does today.

Today the cross's click listener does all the work inline. It builds a `BookmarkDatabase` with the adapter's context and calls `clearOneItems(dbItem.getTime())`. It then removes the same `dbItem` object from the shared list and calls `notifyDataSetChanged()`. Nothing stands between the tap and the deletion. The cross is an `ImageView` in the same row as the `clickList` layout that opens the page, so a mis-tap is easy. Because the list object is shared with its caller, the loss also shows in the caller's list straight away.

The fix is a confirmation step. The cross listener stops deleting and instead shows a dialog. Only the dialog's positive button performs the deletion. I move the deletion into a small private method so that exactly the same steps run, in the same order, only after the user agrees. A second private method builds and shows the dialog. The old inline comment describes the deletion steps, so it moves to the new deletion method, where it stays true. The listener keeps a short comment saying why it now asks first.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The field comment already requires the context to be a `MainActivity`, and the row-tap handler casts it to one. So the context is always an Activity, which is what an `AlertDialog.Builder` needs in order to attach a window. The activity probably extends an AppCompat base class, and an AppCompat dialog would match its theme. But the file only uses the androidx RecyclerView and I cannot be sure appcompat is a dependency, while the platform dialog works with any Activity. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order among the existing android imports.

I considered an undo snackbar instead of a prompt. That would mean holding the deleted row, re-inserting it into the database, and needing a coordinator or root view that this adapter does not have. The prompt fits inside this one class and leaves the database call untouched. I also considered switching to `notifyItemRemoved`. That would be a separate concern, and the existing comment openly accepts the full rebind, so the refresh stays `notifyDataSetChanged()`.

The message should say which bookmark is about to go. The row already shows `getTitle()` and `getUrl()`, so the dialog quotes the title. If the title is null or blank, the row shows an empty first line and "Remove "" from your bookmarks?" would be useless. In that case the message falls back to the URL. The buttons are "Delete" and "Cancel", and Cancel passes a null listener, so it just dismisses the dialog.

The texts are written in the file as plain strings. This file owns no string resources, and I am not touching resource files here. They could move into `strings.xml` later without changing behaviour.

Two examples. Take a list of three bookmarks where the user taps the cross on the one titled "News". Today that row disappears immediately, `clearOneItems` runs with its time value, and the list holds two items. Under the new code a dialog titled "Delete bookmark" appears, saying: Remove "News" from your bookmarks? Pressing Cancel leaves the list at three and makes no database call. Pressing Delete yields the same two-item list and the same `clearOneItems` call as today. Second example: a bookmark whose title is an empty string. The dialog names its URL instead, so the user still knows which row is meant.

Edge cases. The dialog keeps a reference to the `dbItem` captured as final in `onBindViewHolder`, not to a position. If the list is rebound while the dialog is open, the confirmation still targets the right bookmark. A quick double tap can open two dialogs. Confirming both calls `clearOneItems` twice with the same time value, which is probably a harmless delete of nothing. The second `list.remove(dbItem)` simply returns false, and the extra `notifyDataSetChanged()` only rebinds. The bookmark list itself appears inside `customDialogB` on the activity. The confirmation opens on top of it from the same activity context, and the list dialog stays up, so after confirming the user sees the shortened list in place.

Callers are unaffected. `DialogBookamrk` still constructs the adapter with an activity and the list, and no public name or signature changes. The only change visible from outside is the extra confirmation before deletion. The file header comment and the class Javadoc both say the cross removes the bookmark. Those would now be false, so both are reworded to say the cross asks for confirmation first.

A test, most naturally a Robolectric or instrumentation test with a `MainActivity`, should cover three cases. Clicking the cross shows a dialog and leaves the list size and the database untouched. Clicking the positive button removes that item from the shared list and from the database by its time value. Clicking the negative button changes nothing. A further case should check that a blank title makes the message show the URL.

@@ -2,12 +2,14 @@
  * Shows one row per bookmark from the list it is given and shares that list object with its
  * caller, so a deletion here also shrinks the caller's list. A row tap drives MainActivity's
  * static webview and views and casts context to MainActivity, so this adapter only works with a
- * MainActivity context; the cross removes the bookmark from the database by its time value and
- * from the list.
+ * MainActivity context; the cross asks for confirmation first and, once the user agrees, removes
+ * the bookmark from the database by its time value and from the list.
  */
 package com.evmevex.hdvideo.watch.download.videodownloader.BookMark;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Bookmark rows: a tap opens the page in the browser, the cross deletes the bookmark.
+ * Bookmark rows: a tap opens the page in the browser, the cross asks for confirmation and then
+ * deletes the bookmark.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.RecyclerViewHolder> {
     /**
@@ -58,12 +61,9 @@
         holder.cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the bookmark's time value, then drops the same object from the shared
-                // list; notifyDataSetChanged rebinds every row rather than just the removed one.
-                BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(context);
-                bookmarkDatabase.clearOneItems(dbItem.getTime());
-                list.remove(dbItem);
-                notifyDataSetChanged();
+                // Asks before deleting, since a single stray tap on the cross would otherwise
+                // remove the bookmark with no way to get it back.
+                confirmDelete(dbItem);
             }
         });
         holder.clickList.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +80,39 @@
                 ((MainActivity) context).customDialogB.hide();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the bookmark is removed. The bookmark is named by its title,
+     * or by its address when the title is empty, so the user can tell which row is meant.
+     */
+    private void confirmDelete(final DbItem dbItem) {
+        String name = dbItem.getTitle();
+        if (name == null || name.trim().isEmpty()) {
+            name = dbItem.getUrl();
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove \"" + name + "\" from your bookmarks?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBookmark(dbItem);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes by the bookmark's time value, then drops the same object from the shared list;
+     * notifyDataSetChanged rebinds every row rather than just the removed one.
+     */
+    private void deleteBookmark(DbItem dbItem) {
+        BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(context);
+        bookmarkDatabase.clearOneItems(dbItem.getTime());
+        list.remove(dbItem);
+        notifyDataSetChanged();
     }
 
     @Override
